Memory Eclipse always puts its catalog provider and coordinator into the shared startup entries, so an app that includes the game pays for both at launch even if the player never opens it. Nothing lets the app postpone that work short of leaving the module out.

We want the app to be able to mark Memory Eclipse as deferred through its Dagger setup. Its two entries should then stay out of the startup set and be available separately, with their current order numbers, so the app can run them later. An app that marks nothing must behave exactly as today.

Today provideInitEntrySet has one outcome. It takes the two provider objects, looks up GameType.MEMORY_ECLIPSE in each, casts both results to Initializable and returns a set with InitEntry 100 for the catalog provider and InitEntry 101 for the coordinator. Because the method is marked ElementsIntoSet, both land in the shared Set<InitEntry> as soon as anything asks for it. No input can change that, so an app that wants a lighter launch has no choice to make here.

The need comes from the shape of the binding rather than from a wrong value. ElementsIntoSet already lets a method contribute any number of elements, including none, so the multibinding is happy with a game that adds nothing at startup. What is missing is a way for the app to say so, and a place where the held-back entries can still be found. Dropping them without that second place would leave the app to rebuild the numbers 100 and 101 by hand.

For the signal I choose a named Set<GameType> that the app contributes to. A plain boolean binding would work for this one game, but it would force every app to provide a value or the graph would fail to build. A set has a natural default, the empty one, and membership reads well at the point of decision. Its name does not mention this game, so another game's module could honour the same set later, though nothing here depends on that.

An empty set is not free in Dagger: a multibound set that nobody contributes to is a missing binding unless it is declared. Multibinds is the annotation for that, and it has to sit on an abstract method. MemoryEclipseDaggerModule is a Kotlin object and cannot hold one, so the declaration goes into a small interface module that the object includes. Apps that already install the object get the declaration with it and have nothing new to wire up.

I also consider BindsOptionalOf, which would express "maybe configured" directly. It needs an abstract method just the same, and it brings an Optional type into the signature; the java.util version depends on the Android API level or on desugaring, which I would have to check first. The set avoids that question and stays with the multibinding style the module already uses.

The held-back entries go into a second Set<InitEntry> under its own qualifier. The qualifier matters: without it both methods would contribute to the same set and the entries would reach startup anyway. Both methods test the same membership with opposite outcomes, so the two entries are always in exactly one of the sets. To keep the numbers and casts from being written twice, both call one private function that builds the pair. Dagger pays no attention to a private function without a binding annotation.

Take an app that contributes nothing. Under the present lines the startup set receives entries 100 and 101. Under the new lines deferredGames is empty, the membership test is false, and startup still receives 100 for the catalog provider and 101 for the coordinator, while the deferred set receives nothing from this game. Now let the app contribute GameType.MEMORY_ECLIPSE to the named set. The present code has nowhere to take that value and would still return both entries. With the new code the startup method returns an empty set and the deferred one returns 100 and 101. Contributing only some other game type gives the same result as contributing nothing.

The early return also has a useful effect on cost. In the deferred case the startup method never indexes into either provider, so asking for the startup set does not trigger those two lookups from here. The casts move along with the lookups: if one of the objects were not an Initializable, the ClassCastException would appear when the deferred set is requested instead. In the default case the casts run where they do now.

Deferring does shift a responsibility to the app. It has to run the held-back entries before the game is used, since the coordinator probably relies on the catalog being ready. Keeping 100 and 101 means the app can apply the same ordering it uses at startup. I do not try to run them automatically when the gameplay fragment is created, because the right moment belongs to the app and a hidden trigger there would surprise people.

Two comments need care. The one on the keyed Initializable list defines it as the same two objects as provideInitEntrySet, which stops being true once that method can return nothing. I reword it in terms of the objects behind the init entries and say that deferral does not affect it. The header also speaks only of the shared startup set, so it should mention the deferred one.

On compatibility, provideInitEntrySet gains a parameter, so its generated factory has to be regenerated, which a normal build does. The generated factories for provideGameDao and provideGameDescription call those methods with one factory argument and with no argument, and neither signature changes. One detail to confirm in a build is the Kotlin type Set<GameType> as a parameter: GameType serves as an annotation argument, so it is probably an enum, and Kotlin then emits no wildcard that would upset Dagger's key matching.

A test should build a small component twice. Without any contribution it should find this game's numbers 100 and 101 in the startup set and none in the deferred one; with GameType.MEMORY_ECLIPSE contributed, the reverse. A third case with a different game type guards against testing for a non-empty set instead of membership. The first case also proves that the empty set is properly declared, because without the declaration the component would not compile at all.

@@ -1,6 +1,7 @@
 /*
  * Registers the Memory Eclipse game with Dagger. It adds two startup entries to a shared
- * Set<InitEntry>. It also adds entries keyed by GameType.MEMORY_ECLIPSE to several per-game maps:
+ * Set<InitEntry>, or to a separate deferred set when the app marks this game as deferred. It also
+ * adds entries keyed by GameType.MEMORY_ECLIPSE to several per-game maps:
  * its initializables, description, gameplay fragment, coordinator, DAO and catalog provider. The
  * coordinator and DAO are not built here; they are fetched from shared factories indexed by game
  * type. The description, coordinator and DAO are scoped as singletons, while the other bindings
@@ -29,28 +30,59 @@
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [MemoryEclipseDeferredStartupModule::class])
 object MemoryEclipseDaggerModule {
 
+    /**
+     * Qualifies the Set<GameType> of games whose entries are kept out of the startup
+     * Set<InitEntry>. It is empty unless the app contributes to it.
+     */
+    const val DEFERRED_STARTUP_GAMES = "deferred_startup_games"
+
+    /** Qualifies the Set<InitEntry> that holds the entries of deferred games. */
+    const val DEFERRED_INIT_ENTRIES = "deferred_init_entries"
+
+    /** Returns this game's two entries, or an empty set if the game is deferred. */
     @ElementsIntoSet
     @Provides
     fun provideInitEntrySet(
         gameCatalogProviderProvider: GameCatalogProviderProvider,
-        gameCoordinatorProvider: GameCoordinatorProvider
+        gameCoordinatorProvider: GameCoordinatorProvider,
+        @Named(DEFERRED_STARTUP_GAMES) deferredGames: Set<GameType>
     ): Set<InitEntry> {
-        return setOf(
-            InitEntry(100, gameCatalogProviderProvider[GameType.MEMORY_ECLIPSE] as Initializable),
-            InitEntry(101, gameCoordinatorProvider[GameType.MEMORY_ECLIPSE] as Initializable)
-        )
+        if (GameType.MEMORY_ECLIPSE in deferredGames) {
+            return emptySet()
+        }
+        return createInitEntrySet(gameCatalogProviderProvider, gameCoordinatorProvider)
     }
 
     /**
-     * Returns the same two objects as provideInitEntrySet, but as one list stored under this
-     * game's key. In the list, the catalog provider comes before the coordinator.
+     * Returns this game's two entries if the game is deferred, or an empty set otherwise. The app
+     * has to run them before the game is used.
+     */
+    @ElementsIntoSet
+    @Named(DEFERRED_INIT_ENTRIES)
+    @Provides
+    fun provideDeferredInitEntrySet(
+        gameCatalogProviderProvider: GameCatalogProviderProvider,
+        gameCoordinatorProvider: GameCoordinatorProvider,
+        @Named(DEFERRED_STARTUP_GAMES) deferredGames: Set<GameType>
+    ): Set<InitEntry> {
+        if (GameType.MEMORY_ECLIPSE !in deferredGames) {
+            return emptySet()
+        }
+        return createInitEntrySet(gameCatalogProviderProvider, gameCoordinatorProvider)
+    }
+
+    /**
+     * Returns the two objects behind this game's init entries as one list stored under this
+     * game's key, whether or not the game is deferred. In the list, the catalog provider comes
+     * before the coordinator.
      */
     @GameTypeKey(GameType.MEMORY_ECLIPSE)
     @IntoMap
@@ -135,4 +167,26 @@
     fun provideGameCatalogProvider(gameCatalogProvider: MemoryEclipseGameCatalogProvider): GameCatalogProvider {
         return gameCatalogProvider
     }
+
+    private fun createInitEntrySet(
+        gameCatalogProviderProvider: GameCatalogProviderProvider,
+        gameCoordinatorProvider: GameCoordinatorProvider
+    ): Set<InitEntry> {
+        return setOf(
+            InitEntry(100, gameCatalogProviderProvider[GameType.MEMORY_ECLIPSE] as Initializable),
+            InitEntry(101, gameCoordinatorProvider[GameType.MEMORY_ECLIPSE] as Initializable)
+        )
+    }
 }
+
+/**
+ * Declares the set of deferred games, so that it can be injected even when nothing contributes to
+ * it. The declaration must be abstract and therefore cannot live in the object above.
+ */
+@Module
+interface MemoryEclipseDeferredStartupModule {
+
+    @Multibinds
+    @Named(MemoryEclipseDaggerModule.DEFERRED_STARTUP_GAMES)
+    fun declareDeferredStartupGames(): Set<GameType>
+}
